On vehicles whose profile scale is not 1, the body does not follow the ground slope correctly. The tilt angle comes out wrong, too flat when the scale is below 1 and too steep above it, and the body pivots about a point that is not the rear axle. The slope should be measured and pivoted at the axles' real positions, consistent with how the rear-wheel pivot is already placed.

poserLeVehicule places the vehicle in the entity frame, before versLeMaillage applies the orientation and the scale. Every other piece of profile geometry used in that frame is scaled first. The rear-wheel pivot is built as `pivotVehicule().m_82490_(profil.echelle())`, and roulerLaCaisse multiplies `hauteurDesMoyeux()` by `profil.echelle()`. The slope block is the exception: it reads `profil.essieux()` and uses those values directly, both in the `atan2` that gives the pitch and in the two translations that put the pivot on the rear axle. The axle positions are probably in the same mesh units as the pivot and the hub height. If so, the horizontal spacing and the pivot position are both off by a factor of `echelle`, while the ground heights from `solVu` are real distances.

Take a profile with `echelle` 0.5, axles at z 2.0 and -2.0 in mesh units, and ground heights 0.5 and 0. Today the pitch is atan2(0.5, 4.0) ≈ 7.1°, and the pivot sits at z -2.0 in the entity frame, twice as far back as the real rear axle at -1.0. With the axles scaled first, the spacing becomes 2.0, the pitch becomes atan2(0.5, 2.0) ≈ 14°, and the pivot lands on the rear axle. A profile at scale 1 gives exactly the same numbers as before, so most vehicles are unaffected.

I keep the scaling in a small private helper rather than scaling inline at each of the three uses. That keeps the pente formula and the two translations unchanged, and it makes the rule "axles are in mesh units" explicit in one place. The helper builds a new two-element array and never writes into the one the profile returns. `essieux()` may well hand back the profile's own array, and scaling it in place would compound the scale every frame. Only indices 0 and 1 are read today, so the helper only needs those two. I do not try to account for `profil.orientation()` here. The rear-wheel pivot ignores orientation as well, and keeping both consistent is the point.

The comment above the `atan2` gives a worked example with unscaled axles. It would become misleading, so I restate it with the scaled positions and a note that the axles are in mesh units. The comment about moving back only z stays true: the back-translation still uses the same `essieux[1]` as the forward one, now scaled, so the body is still lifted by `sol[1]`. RiderTilt calls poserLeVehicule and roulerLaCaisse to tilt the rider, so the rider picks up the corrected slope automatically and stays aligned with the body.

A test should build a profile with a non-unit scale and a known ground difference, run poserLeVehicule on a fresh PoseStack, and check the resulting pitch and the rear-axle pivot against the scaled positions. For the values above, that is about 14° about X, with the body raised by `sol[1]` at z -1.0. A second case at scale 1 should pin down that nothing moves for existing profiles.

@@ -180,9 +180,10 @@
         /* la carrosserie suit la pente du sol sous les deux essieux */
         double[] sol = vehicule.solVu(partialTick);
         if (sol[0] != 0 || sol[1] != 0) {
-            double[] essieux = profil.essieux();
-            // Example: ground heights 0.5 and 0 under axles at z 1.0 and -1.0 give atan2(0.5, 2.0)
-            // ≈ 14°.
+            // The axle positions are in mesh units, like the vehicle pivot below, so they are
+            // scaled before use. Example: at scale 0.5, axles at z 2.0 and -2.0 stand at 1.0 and
+            // -1.0, and ground heights 0.5 and 0 under them give atan2(0.5, 2.0) ≈ 14°.
+            double[] essieux = essieuxALEchelle(profil);
             double pente = Math.toDegrees(Math.atan2(sol[0] - sol[1], essieux[0] - essieux[1]));
             /* pivot à l'essieu arrière */
             pose.m_85837_(0, sol[1], essieux[1]);
@@ -199,6 +200,17 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(-cabrage));
             pose.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
         }
+    }
+
+    /**
+     * Positions des essieux le long du véhicule, mises à l'échelle du profil
+     * comme le pivot du cabré.
+     */
+    private static double[] essieuxALEchelle(Profil profil) {
+        double[] essieux = profil.essieux();
+        double echelle = profil.echelle();
+        // A new array is returned so the profile's own positions are never scaled in place.
+        return new double[] { essieux[0] * echelle, essieux[1] * echelle };
     }
 
     /**
